Printing a photo or any shaded image gives poor results today. Each pixel is turned into a dot or a blank purely by whether all three of its channels are very bright, so mid-tones all come out solid black and light tints vanish entirely. Screenshots of text print fine, but pictures lose nearly all their detail. Screens that print images should be able to ask for a dithered rendering, where gray levels become dot patterns, while the present threshold stays the default so existing screens print exactly as they do now.

Right now printBitmap scales the bitmap to the requested width, writes the GS v 0 header, and then decides each dot on its own. A dot is set when the pixel is not above 185 in red, green and blue alike. That is a hard threshold with no memory between pixels. It suits black text on a white page, but it is a poor fit for anything with tones. A pixel at 128 gray fails the test and prints as a dot. So does a pixel at 180. A pixel at 200 passes and prints blank. A gradient from white to mid-gray therefore collapses into a sharp edge.

The usual remedy on a one-bit thermal head is error diffusion. Each pixel is compared to mid-scale, and the amount by which the chosen dot misses the true gray is pushed onto neighbours that are not yet decided. Floyd–Steinberg is the standard choice. It needs only the current row and the one below it, and it fits the row-by-row loop that is already here: getPixels fetches one row at a time into row, and dots are packed per row. I can keep that structure and add two int arrays of width length, one for the error carried into the current row and one for the row below. When a row ends, the two swap and the new lower row is cleared.

I want this as an option on the activity rather than a replacement. Other screens probably print captured pages of text, and dithering would make thin glyph edges speckled. I'll add a public boolean next to printMode. It defaults to false, so every subclass that never sets it keeps the 185 threshold, byte for byte. PrintImageActivity and BasePrintActivity extend this class, so either can switch it on for image printing without a new method signature. printBitmap(Bitmap, int) keeps its shape, and every existing call compiles and behaves the same. I'll copy the field into a local before the loop so one print does not mix modes partway through.

For the gray value I'll use the common weighted sum: 299 parts red, 587 green and 114 blue, divided by 1000. For pure white this gives exactly 255, and for black it gives 0. It reads the channels through Color.red, Color.green and Color.blue, just as the threshold does, so alpha is ignored in the same way. A transparent pixel with zero channels has gray 0 and still prints as a dot. That matches the comment already attached to the threshold branch, and it keeps the two modes consistent for transparent images.

The diffusion itself goes in a small private static helper. It takes the two carry arrays, the column and the error. It gives 7/16 of the error to the right neighbour, then 3/16, 5/16 and 1/16 to below-left, below and below-right. A share is dropped when it would fall past either edge of the row. On the last row the nextCarry values are simply never used. Java integer division truncates toward zero, so a little error is lost each time. That loss is harmless and keeps everything in plain ints. The carried values can run outside 0 to 255, which is intended: the comparison against 128 still works.

In the inner loop each branch only sets a boolean black. The existing bit packing then applies to both: dots[x / 8] |= (byte) (0x80 >> (x % 8)). The comment about the leftmost dot being the high bit still holds. The header, rowBytes, the height calculation, the single write to the connection and the printerReady check are all unchanged. The bytes sent are still a valid GS v 0 image of the same size. Only which bits are set can differ, and only when the option is on.

Take a uniform 128 gray image to check the numbers. The current code prints every dot black, since 128 is not above 185. With dithering, the first pixel has gray 128. That is not below 128, so it prints blank with error 128 − 255 = −127. The right neighbour receives −127 × 7 / 16, which truncates to −55, giving it 73. That one prints black with error 73 and passes 31 to the right, so the next pixel is 159 and prints blank. The row alternates roughly half dark, which is what a mid-gray should look like.

Now a uniform 200 gray. Under the current lines it prints nothing at all, because 200 is above 185 in every channel. Dithered, the first pixel prints blank with error −55, and the next starts at 200 − 24 = 176. The negative error keeps building until a pixel drops under 128 and takes a dot. The result is a sparse pattern, near one dot in five, instead of an empty area. Pure white and pure black are unchanged in either mode: white carries no error, and black at 0 − 0 carries none either.

There is one wrinkle at the edges. With no left neighbour, the below-left share from column 0 is simply dropped. The right-hand shares from the last column are dropped too. Nothing indexes past width, because every write beside column x is guarded by x + 1 < width or x > 0. The swap-and-clear step runs only in dither mode. In threshold mode the carry arrays are allocated but stay zero and are never read, which costs two small arrays per print and nothing else.

The javadoc of printBitmap has to change, because it currently says a dot is black unless all channels are bright. That is now only the default case. I'll rewrite it to describe both modes and keep the sentence about a null bitmap printing nothing. The new field gets its own doc saying what it does and that false is the default. Arrays.fill needs java.util.Arrays, so that import goes in with the other java.* imports.

A test should pin down several things. With the option off, the byte output for a fixed bitmap must be identical to today's, including a transparent black pixel becoming a dot. With it on, an all-white bitmap must give all-zero dot bytes and an all-black one all-0xFF bytes, apart from padding bits beyond width in the last byte, which stay zero. A flat 128 gray should come out with close to half its bits set. The header bytes and total length must be equal in both modes for the same input.

I considered simply making 185 configurable. But no single threshold turns a gradient into anything but two flat areas, so it would not solve the problem for photos. Ordered dithering with a Bayer matrix was another option. It would need a table and gives a visible grid on low-resolution heads, while error diffusion reuses the row loop as it stands. Floyd–Steinberg is the smaller and better-looking fit here.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Sends bitmaps and text to the connected printer as ESC/POS commands.
@@ -28,11 +29,17 @@
      * The ESC ! print mode that printText sends before the text; 0 is the plain font.
      */
     public int printMode;
+    /**
+     * When true, printBitmap error-diffuses gray levels (Floyd-Steinberg) so photos and shaded
+     * areas keep their tones; when false, the default, each pixel is thresholded on its own.
+     */
+    public boolean dither;
 
     /**
-     * Prints the bitmap scaled to width dots, its aspect kept, as a GS v 0 raster image. A dot is
-     * black unless the pixel is bright in all three channels, as binarize decides. No bitmap, as
-     * after a failed page capture, prints nothing.
+     * Prints the bitmap scaled to width dots, its aspect kept, as a GS v 0 raster image. By
+     * default a dot is black unless the pixel is above 185 in all three channels. With dither set,
+     * the pixel's weighted gray plus the error carried from its neighbours decides instead, so
+     * shades print as dot patterns. No bitmap, as after a failed page capture, prints nothing.
      */
     public void printBitmap(Bitmap bitmap, int width) {
         if (!printerReady() || bitmap == null) {
@@ -56,19 +63,40 @@
         out.write(height & 0xFF);
         out.write(height >> 8);
         int[] row = new int[width];
+        boolean dithered = dither;
+        // Error diffused onto the current row and onto the row below; both stay zero unless
+        // dithering.
+        int[] carry = new int[width];
+        int[] nextCarry = new int[width];
         for (int y = 0; y < height; y++) {
             scaled.getPixels(row, 0, width, 0, y, width, 1);
             byte[] dots = new byte[rowBytes];
             for (int x = 0; x < width; x++) {
                 int pixel = row[x];
-                // Channels are compared without alpha, so a transparent pixel with zero channels
-                // prints as a dot.
-                if (!(Color.red(pixel) > 185 && Color.green(pixel) > 185 && Color.blue(pixel) > 185)) {
+                boolean black;
+                if (dithered) {
+                    // A dot where the gray plus the carried error falls below mid-scale; what the
+                    // dot misses by moves on to the pixels not yet decided.
+                    int gray = luminance(pixel) + carry[x];
+                    black = gray < 128;
+                    spreadError(carry, nextCarry, x, gray - (black ? 0 : 255));
+                } else {
+                    // Channels are compared without alpha, so a transparent pixel with zero channels
+                    // prints as a dot.
+                    black = !(Color.red(pixel) > 185 && Color.green(pixel) > 185 && Color.blue(pixel) > 185);
+                }
+                if (black) {
                     // The leftmost dot is a byte's high bit: x = 9 sets 0x40 in byte 1.
                     dots[x / 8] |= (byte) (0x80 >> (x % 8));
                 }
             }
             out.write(dots, 0, rowBytes);
+            if (dithered) {
+                int[] done = carry;
+                carry = nextCarry;
+                nextCarry = done;
+                Arrays.fill(nextCarry, 0);
+            }
         }
         BluetoothConnectionActivity.connection.write(out.toByteArray());
     }
@@ -89,6 +117,31 @@
         data[2] = (byte) printMode;
         System.arraycopy(body, 0, data, 3, body.length);
         BluetoothConnectionActivity.connection.write(data);
+    }
+
+    /**
+     * Weighted gray of a pixel from 0 (black) to 255 (white); alpha is ignored, as in the plain
+     * threshold.
+     */
+    private static int luminance(int pixel) {
+        return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+    }
+
+    /**
+     * Spreads a dithered dot's error onto the pixels not yet decided in Floyd-Steinberg shares:
+     * 7/16 to the right, then 3/16, 5/16 and 1/16 below left, below and below right. Shares that
+     * would fall outside the row are dropped.
+     */
+    private static void spreadError(int[] carry, int[] nextCarry, int x, int error) {
+        int width = carry.length;
+        if (x + 1 < width) {
+            carry[x + 1] += error * 7 / 16;
+            nextCarry[x + 1] += error / 16;
+        }
+        if (x > 0) {
+            nextCarry[x - 1] += error * 3 / 16;
+        }
+        nextCarry[x] += error * 5 / 16;
     }
 
     private boolean printerReady() {
